The handler for a tap on a reading paragraph mixes two jobs in one deeply nested loop: working out which word covers the tapped character, and seeking and starting the player. This makes the offset arithmetic hard to follow and impossible to reason about apart from playback. The comment on the end-of-text check is also misleading, because it says such an offset matches no word although the arithmetic can still match the last one. Separate finding the word from playing it, and correct the comments. Taps must behave exactly as they do today.

The paragraph branch turns the tap into a character offset, drops it if it is at or past the text's length, and then loops over the paragraph's words. Inside that loop it keeps a running end, compares the offset with it, casts the fourth capture to AudioPlayer, seeks, plays and returns. The arithmetic is a plain question about words and an offset, but its answer exists only as a side effect on a player, three levels of nesting deep inside a switch case.

I want the question to have its own place. A private static method, wordAt, takes the paragraph and the offset and returns the matching ReadingWord or null. The branch then reads in order: get the offset, check it against the text, ask for the word, and play it if there is one. The `return unit` inside the loop goes away, because the found and not-found cases both reach the one that closes the branch.

The arithmetic itself has to stay exact. Each word contributes its length, plus one for a following space unless it contains a line break. Today that is an addition followed by a conditional increment; I fold it into one sum with a conditional 0 or 1, which gives the same integer. The comparison remains strict, `offset < end`, so the space after a word still belongs to that word.

Take the words "Hi" and "there". The running ends are 3 and 9 both before and after. An offset of 2 is below 3, so the present loop seeks to the start of "Hi" and plays; in the new form wordAt returns "Hi" and the branch does the same seek and play. An offset of 3 is not below 3 but is below 9, so both forms choose "there". If the first word is "Hi\n" instead, it contributes 3 characters and no space, so the ends are again 3 and 9.

While separating the lookup I noticed that the comment on the length check is not quite right. It says that an offset at or past the text's length matches no word. If the text is "Hi there" without a trailing space, its length is 8 while the last running end is 9, so offset 8 would match "there" if it ever got to the walk. The check is therefore what stops a tap at the end of the text from playing the last word, not a mere shortcut. Once the lookup is a method of its own, someone could easily think the check redundant and drop it, so the comment should give the real reason. The condition stays where it is.

I considered putting the length check inside the new method, but that would mean passing the text along as well, and the lookup would then mix two sources of truth: the displayed string and the word list. Going the other way and moving the whole branch into its own method would shorten invoke further, yet the lookup and the playback would still be tangled there. I also keep the explicit iterator with its cast instead of a for-each loop, since that relies on nothing new about how the words are declared.

The order of the casts matters a little, because the header comment promises a ClassCastException for captures of the wrong type. The third capture is still cast before the walk, and the fourth only once a word has been found, so a wrongly typed player still goes unnoticed on a tap that hits no word. SessionStarter builds this handler with four values and kind 3, and nothing it passes has to change.

A test should pin the boundaries through invoke, probably with a stubbed layout and player: for "Hi" and "there", offsets 2 and 3 seek to different words, and offset 8 in the text "Hi there" leaves the player alone. One case with a line break in the first word guards the missing space, and an empty word list with a non-empty text covers the null result, where nothing is played and Unit still comes back.

@@ -3,7 +3,7 @@
  * four captures as a layout state, a text state, a paragraph and a player, and plays the tapped
  * word. Any other kind treats them as a sheet flag, a coroutine scope and the two values handed to
  * NextWordCoroutine. The paragraph path turns the argument into a character offset through the
- * text layout, then walks the paragraph's words, summing their lengths, until the running end
+ * text layout; wordAt walks the paragraph's words, summing their lengths, until the running end
  * passes that offset. Captures are cast on every call, so a kind paired with captures of the wrong
  * types fails with a ClassCastException.
  */
@@ -60,36 +60,19 @@
                 }
                 String text = String.valueOf(((State) this.second).getValue());
                 int offset = layout.getOffsetForPosition(((m0.c_2) arg).a);
-                // An offset at or past the text's length, such as 12 in a 12-character text,
-                // matches no word, so the tap is dropped before the walk starts.
+                // An offset at or past the text's length, such as 12 in a 12-character text, lies
+                // beyond the last character. wordAt may count a space after the last word and so
+                // still return that word, which is why the tap is dropped here.
                 if (offset >= text.length()) {
                     return unit;
                 }
-                // Walks the words as the paragraph text was built: each word, then a space unless
-                // the word holds a line break.
-                int end = 0;
-                Iterator iterator = ((ReadingParagraph) this.third).words.iterator();
-                while (iterator.hasNext()) {
-                    ReadingWord word = (ReadingWord) iterator.next();
-                    // Example: the words "Hi" and "there" give running ends 3 and 9, so offsets 0
-                    // to 2 pick "Hi", the space included, and offsets 3 to 8 pick "there". A word
-                    // holding a line break adds no space.
-                    end += word.text.length();
-                    if (!word.text.contains("\n")) {
-                        end++;
-                    }
-                    // The first word whose running end exceeds the offset wins, so the space after
-                    // a word belongs to that word.
-                    if (offset < end) {
-                        AudioPlayer player = (AudioPlayer) this.fourth;
-                        // Seek in the current media item (command 5) to the word's start, then play.
-                        ((S1.b_2) player.player).s(5, word.audioTimeRange.getFirst());
-                        player.play();
-                        return unit;
-                    }
+                ReadingWord word = wordAt((ReadingParagraph) this.third, offset);
+                if (word != null) {
+                    AudioPlayer player = (AudioPlayer) this.fourth;
+                    // Seek in the current media item (command 5) to the word's start, then play.
+                    ((S1.b_2) player.player).s(5, word.audioTimeRange.getFirst());
+                    player.play();
                 }
-                // Reached when every running end is at or below the offset; the player is then
-                // left untouched.
                 return unit;
             }
             default: {
@@ -102,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Finds the word covering offset in a text made of each word, then a space unless the word
+     * holds a line break; null when every running end is at or below offset. "Hi" and "there" end
+     * at 3 and 9, so offsets 0 to 2 give "Hi", its space included, and 3 to 8 give "there".
+     */
+    private static ReadingWord wordAt(ReadingParagraph paragraph, int offset) {
+        int end = 0;
+        Iterator iterator = paragraph.words.iterator();
+        while (iterator.hasNext()) {
+            ReadingWord word = (ReadingWord) iterator.next();
+            end += word.text.length() + (word.text.contains("\n") ? 0 : 1);
+            if (offset < end) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
